The story page indicator works out its scroll target from a dot layout that disagrees with the width it reports. The walk over the dots ignores the fill width that the total width counts. The selected dot's left edge leaves out the extra left padding while its right edge includes it. The right edge is also built from twice the spacing rather than the dot's own size, so a dot with a large radius and small spacing can end up half clipped. Scrolling should keep the whole selected dot, and its neighbours when pages overflow, in view, measured on the same layout as the reported width.

Today getTargetScrollPosition finds the selected dot by stepping a running left edge through the pages. Each step moves one pitch of two radii plus the spacing. It uses CirclePageIndicator.circleRadius alone for the dot size. When it reaches selectedIndex, start becomes the dot's left edge, which includes getPaddingLeft() but not extraLeftPadding. End becomes extraLeftPadding plus that start plus spacing times two. If the index is never reached, both stay 0. The neighbour widening for overflowing pages then moves start and end by one more pitch, built from the same radius-only size.

Three faults stack up here. First, start and end are measured from different origins, since only end carries extraLeftPadding. The range therefore gets wider by the extra padding on one side only. Second, end = start + 2 × spacing has nothing to do with how wide a dot is. With radius 10 and spacing 2, the dot covers twenty pixels but the range covers four, so the right part of the dot can be scrolled out of view. Third, getViewWidth sizes each dot as radius plus fill, with a fill of -1 counted as 0. The scroll walk ignores fill, so as soon as fill is positive the computed position drifts further left of the real dot with every page. The reported width and the scroll math describe two different layouts.

I want one description of the dot geometry that both methods use. A private getDotSize() returns circleRadius plus the fill, with -1 counted as 0, which is exactly the rule getViewWidth applies today. A private getDotStart(index) returns extraLeftPadding plus getPaddingLeft() plus index times the pitch, where the pitch is twice the dot size plus spacing. Dots are probably drawn after the extra left padding, since that is what the class is for and what end already assumed. With these helpers the loop can go. The selected dot's range is simply getDotStart(selected) up to that plus one diameter.

I could have kept the loop and only patched the three expressions. But the loop only recomputes a closed form by hand, and its state mixes the running edge with the padding variable. A direct formula is shorter and can't miss the index by accident. It also makes the out-of-range case explicit: an index below 0 or at or above pageCount leaves start and end at 0, which is what the old loop produced when it ran out of pages. I also considered folding fill in only inside getTargetScrollPosition, but then the -1 rule would live in two places and could drift again. So getViewWidth now takes its itemSize from getDotSize(). Its formula and its documented result stay as they are, including the subtraction of one diameter. With fill 0 the width example in its comment still gives 56.

The neighbour rule keeps its conditions unchanged. Start moves left by one pitch when selected > 1, and end moves right when selected < pageCount - 2, both only when pageCount exceeds maxVisible. Only the pitch changes, so it now includes the fill and matches the real spacing between dot edges. The final step that turns the range into scroll offsets stays as it is. It derives leftScroll as start minus the left padding and rightScroll as end minus the width plus the right padding, and it checks the right overflow first, then the left, then keeps getScrollX().

Take padding 10, extraLeftPadding 5, radius 4, fill 0, spacing 6, three pages, selected 2, with no overflow. The old lines give start 38 and end 5 + 38 + 12 = 55. The new lines use a pitch of 14, so start is 5 + 10 + 28 = 43 and end is 43 + 8 = 51. That is exactly the dot, shifted by the extra padding on both sides. Now set fill to 2 with everything else the same. The old lines still give 38 and 55 because fill is ignored. The new lines use a dot size of 6 and a pitch of 18, so start is 5 + 10 + 36 = 51 and end is 63, in line with what getViewWidth counts for each dot.

Edge cases follow from the bounds. With zero pages, every selected index falls outside the range, so start and end are 0 as before. A negative selectedIndex also gives 0 and 0, as the old loop did, since it never matched. A fill of -1 behaves like 0 in both methods. The first and last dots never get widened toward the missing neighbour because the neighbour conditions are unchanged.

Both comments need updating. The doc on getTargetScrollPosition describes the walk and the spacing × 2 right edge, so it has to describe the direct position and the diameter-based end. Its example changes to give start 38 and end 46 for extra padding 0. The fill comment in getViewWidth moves onto the helper. The class header gains a sentence saying the scroll math and the reported width share one dot size. Callers see different scroll targets only when extraLeftPadding or fill is non-zero, or when the spacing differs from the radius. Those are the cases that were wrong.

A test should pin down the ranges for a few configurations through the returned scroll position. With a width small enough to force a right overflow, the result equals end minus the width plus the right padding. That covers a non-zero extraLeftPadding, a positive fill, a radius larger than the spacing, an out-of-range index, and an overflowing page count with a middle selection, where both neighbours widen the range by one full pitch. It should also check that getViewWidth returns the same values as before for fill values of -1, 0 and positive.

@@ -1,7 +1,8 @@
 /*
  * A circle page indicator that adds configurable extra padding on the left and right. It computes
  * how far to scroll horizontally so the selected dot, and its neighbours when not every page fits,
- * stays visible, and it reports a total width that includes the extra padding.
+ * stays visible, and it reports a total width that includes the extra padding. Both the scroll
+ * target and the reported width use the same dot size, which includes the fill width.
  */
 package app.core;
 
@@ -15,45 +16,31 @@
     public int extraRightPadding;
 
     /**
-     * Walks the dots from the left padding, advancing by one pitch (2 × radius + spacing) until
-     * the selected index. For example, with padding 10, radius 4 and spacing 6, dot 2 has centre
-     * 42 and start 38, so end = extraLeftPadding + 38 + 12. If the selected index is never
-     * reached, start and end both stay 0.
+     * Computes the range covered by the selected dot, measured from the extra left padding plus
+     * the left padding, with one pitch (2 × (radius + fill) + spacing) per page before it. For
+     * example, with extra padding 0, padding 10, radius 4, fill 0 and spacing 6, dot 2 starts at
+     * 38 and ends at 46. If the selected index is not a valid page, start and end both stay 0.
      */
     @Override
     public int getTargetScrollPosition() {
-        int paddingLeft = getPaddingLeft();
         int pageCount = ((PageIndicatorView) this).pageCount;
+        int selected = selectedIndex;
         int start = 0;
-        int index = 0;
-        int end;
-        while (true) {
-            if (index >= pageCount) {
-                end = 0;
-                break;
-            }
-            int radius = CirclePageIndicator.circleRadius;
-            int center = paddingLeft + radius;
-            int selected = selectedIndex;
-            if (index != selected) {
-                paddingLeft = center + (radius + ((PageIndicatorView) this).spacing);
-                index++;
-                continue;
-            }
-            start = center - radius;
-            int shifted = extraLeftPadding + start;
-            int spacing = ((PageIndicatorView) this).spacing;
-            end = shifted + spacing * 2;
+        int end = 0;
+        if (selected >= 0 && selected < pageCount) {
+            int diameter = getDotSize() * 2;
+            int pitch = diameter + ((PageIndicatorView) this).spacing;
+            start = getDotStart(selected);
+            end = start + diameter;
             // When not every page fits, keep the neighbours of the selected page visible too.
             if (pageCount > ((PageIndicatorView) this).maxVisible) {
                 if (selected > 1) {
-                    start -= radius * 2 + spacing;
+                    start -= pitch;
                 }
                 if (selected < pageCount - 2) {
-                    end += radius * 2 + spacing;
+                    end += pitch;
                 }
             }
-            break;
         }
         // The range is turned into scroll offsets, and the smallest move is chosen. Overflow on
         // the right is checked first, then the left, and otherwise the current scroll is kept.
@@ -70,18 +57,28 @@
 
     @Override
     public int getViewWidth() {
-        // A fill width of -1 counts as 0.
-        int width = fillWidth;
-        int fill = width == -1 ? 0 : width;
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int pageCount = ((PageIndicatorView) this).pageCount;
-        int itemSize = CirclePageIndicator.circleRadius + fill;
+        int itemSize = getDotSize();
         // Sums each dot's diameter (2 × (radius + fill)), the gaps between dots, both paddings and
         // the extras, then subtracts one diameter. Example: radius 4, fill 0, spacing 6, 5 pages,
         // no padding or extras gives 40 + 24 − 8 = 56.
         return horizontalPadding + pageCount * 2 * itemSize + (pageCount - 1) * ((PageIndicatorView) this).spacing + this.extraRightPadding + this.extraLeftPadding - itemSize * 2;
     }
 
+    /** Returns the radius of one dot plus the fill width, where a fill width of -1 counts as 0. */
+    private int getDotSize() {
+        int width = fillWidth;
+        int fill = width == -1 ? 0 : width;
+        return CirclePageIndicator.circleRadius + fill;
+    }
+
+    /** Returns the left edge of the dot at the given index, after both left paddings. */
+    private int getDotStart(int index) {
+        int pitch = getDotSize() * 2 + ((PageIndicatorView) this).spacing;
+        return extraLeftPadding + getPaddingLeft() + index * pitch;
+    }
+
     public StoryPageIndicator(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
